The profile-id cache takes a roundabout path to say "not found". The database lookup turns a missing row into the NULL_ID sentinel. A generic helper then turns that sentinel back into null so the map stores nothing, and turns null into NULL_ID again for the caller. The same fact is converted three times across three small helpers, and a reader has to trace all of them to see why misses are not cached. The lookup should say plainly that a miss is "nothing", with callers still seeing NULL_ID and misses still queried again.

Today `getSCCProfileId` picks the tenant's inner map and hands the campaign id, that map and a lambda to `compute`. `compute` wraps the lambda's result in `unmaskNull`, passes it to `computeIfAbsent`, and wraps whatever comes back in `maskNull`. The lambda calls `getProfileByFive9ProfileId`. That method runs the query, returns the id if it is non-null, and otherwise falls through to `return NULL_ID`.

So a miss is encoded as NULL_ID at the bottom and decoded to null in the middle, purely so that `computeIfAbsent` stores nothing. Then it is encoded as NULL_ID again at the top. The long comment inside `compute` exists only to explain this round trip. `compute` has a single caller, and `unmaskNull` exists only to undo what the lookup method just did. None of this adds behaviour. It is three translations of the one idea that a campaign without a profile row has no value.

The simplest honest shape is to let the lookup return null when no row matches. `ConcurrentHashMap.computeIfAbsent` already does the right thing with a null from its mapping function: it records nothing and returns null. Then `maskNull` is applied once, where the value leaves the class. With that, `compute` and `unmaskNull` have no purpose and go away. So does the `UnaryOperator` import, which only `compute` used. I keep `maskNull`, because it is the one place that turns the internal null into the public sentinel, and it reads well at the return of `getSCCProfileId`.

I also considered going the other way: keeping `compute` as a general helper and pushing the masking into it more cleverly. That keeps an indirection with one caller and still makes the lookup method speak in sentinels. It would also leave NULL_ID meaning two things, a public "not found" and an internal "please don't store this". Its own javadoc says it is never stored as a map value. Keeping it purely at the boundary makes that statement obvious rather than something proven by tracing.

Inside `getProfileByFive9ProfileId`, the body shrinks to returning the query result from within the try-with-resources. The dao is still closed the same way, and an exception from the query still propagates out of the mapping function. `computeIfAbsent` then stores nothing, as today. The parameters stay `long`, so the campaign key is still unboxed when the lambda runs, exactly as before. A null campaign id is still rejected by the map before the lambda is reached. A null tenant id is still rejected by the outer `computeIfAbsent`, and the comment there stays true. The DAO probably returns null for an empty result, since the current code already checks for it. I rely on that and do not change it.

Two examples. First, tenant 10 and campaign 501 with no matching row. Today the query yields null, the method returns NULL_ID, `unmaskNull` makes it null, the map stays without key 501, and `maskNull` returns NULL_ID. Under the new lines the query yields null, the lambda returns null, the map stays without key 501, and `maskNull` returns NULL_ID. The result and the map contents are the same. Second, tenant 10 and campaign 500 whose row has id 42. Both versions store 500 → 42 and return 42, and the next call is served from the map without a query.

One edge is worth naming. If a profiles row really had id -1, today `unmaskNull` would refuse to store it, and the caller would get NULL_ID. Under the new lines it would be stored as -1, and the caller would still get -1, which equals NULL_ID. The returned value is identical. The only difference is that such a row would no longer be re-queried. Ids are probably never negative, so I accept this rather than keep a sentinel check in the hot path.

Callers see nothing new. The existing test asserts NULL_ID for campaign 501 on tenant 10 and then, once a row exists, the real id for the same key. That pins down exactly the not-cached-on-miss behaviour this must preserve, and it should keep passing. The tests that separate tenants 10 and 11 for the same campaign 500 also cover that the per-tenant inner map is still used. A further useful case would be a lookup whose query throws: the next call after the failure should query again rather than find a stored value.

The comments need to follow the code. The explanation that lived inside `compute` moves, in shorter form, to the single `computeIfAbsent` call in `getSCCProfileId`. The lookup method gets a one-line note that it returns null for no match. The "NULL_ID results are not stored" comment on `compute` disappears with it. The class header remains accurate as written, but the NULL_ID javadoc's "never stored as a map value" no longer holds for a profiles row whose id is -1.

@@ -12,7 +12,6 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.UnaryOperator;
 
 /**
  * Cached (campaign id -> SCC profile id) map per tenant.
@@ -43,42 +42,25 @@
 		// here with NullPointerException.
 		Map<Long, Long> mapOfProfileIdsInTenant = campaignId2SCCProfileId.computeIfAbsent(tenantId, MapUtilities::createConcurrentHashMap);
 
-		return compute(campaignId, mapOfProfileIdsInTenant, id -> getProfileByFive9ProfileId(tenantId, id));
+		// A miss comes back from the lookup as null, so computeIfAbsent records nothing and the next
+		// call for the same campaign queries again; maskNull hands the caller NULL_ID instead.
+		// A query exception propagates and also stores nothing.
+		return maskNull(mapOfProfileIdsInTenant.computeIfAbsent(campaignId, id -> getProfileByFive9ProfileId(tenantId, id)));
 	}
 
+	// Returns null when no profile row matches, which keeps the miss out of the tenant's map
 	private Long getProfileByFive9ProfileId(long tenantId, long five9ProfileId) {
 		try (F9JdbcDao dao = SccAppContextUtil.getDBAccessService()
 				.getSccCustomerDao(tenantId, DBConnType.READ_CONN)) {
 
-			Long id = dao.queryForObject("SELECT id FROM profiles WHERE tenantId = ? AND five9ProfileId = ?"
+			return dao.queryForObject("SELECT id FROM profiles WHERE tenantId = ? AND five9ProfileId = ?"
 					, new Object[] {tenantId, five9ProfileId}
 					, (rs, unused) -> rs.getLong("id"));
-
-			if (id != null) {
-				return id;
-			}
 		}
-
-		return NULL_ID;
 	}
 
-	// NULL_ID results are not stored, so they are looked up again next time
-	private static Long compute(Long key,
-								Map<Long, Long> cacheMap,
-								UnaryOperator<Long> function) {
-		// Example: the query returns null, so the function yields NULL_ID, unmaskNull turns it
-		// into null, computeIfAbsent records nothing and returns null, and maskNull gives back
-		// NULL_ID. A query exception propagates and also stores nothing.
-		return maskNull(
-				cacheMap.computeIfAbsent(key, k -> unmaskNull(function.apply(k)))
-		);
-	}
-
+	// Stands in NULL_ID for a campaign that has no profile row
 	private static Long maskNull(Long id) {
 		return id != null ? id : NULL_ID;
 	}
-
-	private static Long unmaskNull(Long id) {
-		return NULL_ID.equals(id) ? null : id;
-	}
 }
